The service pulls waiting messages only once, when it starts. If the device is offline at that moment, or loses its network later, or the user signs in afterwards, nothing asks for the messages missed in the meantime until the service is created again. Messages should also be pulled after a login completes and after a lost network has come back and stayed up for a few seconds. A flapping connection must not set off a burst of pulls, pulls must never overlap, one failed pull must not block later ones, and a destroyed service must start no new ones.

The start-up code in onCreate submits a single Runnable to ThreadPool.getInstance(0), and that Runnable calls pushManager.pullMessages(). The comment above it says why: messages that came while the service was not running have to be fetched. That is sound, but it covers only one of the situations in which messages pile up somewhere other than on the device.

The receiver knows about two more. On android.net.conn.CONNECTIVITY_CHANGE it calls connection.onNetworkChanged(), and on the login-complete action it hands the controller a request to reopen the connection. Both concern the socket. Neither asks for what arrived while the socket was down or while nobody was signed in. The controller may get some of that from its server when it reconnects, which still has to be checked, but the service already treats a pull as the way to catch up at start, and the same reasoning holds here.

Take a service that starts in airplane mode. Under the present lines the one pull runs at once and most likely comes back with nothing. When the network returns ten seconds later, onNetworkChanged runs and pullMessages does not. With the new code the receiver sees the loss flag on the connectivity broadcast, remembers it, and on the later broadcast without that flag posts a pull 3000 milliseconds ahead, so it runs about thirteen seconds after start.

The simplest alternative is to call pullMessages directly from both receiver branches. I reject it for two reasons. The receiver runs on the main thread, and the present code takes care to run the pull on the pool. Also, connectivity broadcasts come for many reasons, including a change from one network to another, so a pull for each would be far more traffic than the need justifies.

So I want to react to a loss followed by a return, not to every broadcast. The platform puts ConnectivityManager.EXTRA_NO_CONNECTIVITY on the broadcast when there is no network at all, and reading it with a default of false needs no extra query and no system service lookup. Asking ConnectivityManager for the active network is the other option, but it answers for the moment of the call rather than for the event being handled, and the extra is enough.

The return also needs a moment to prove itself. A phone moving through a weak area can lose and regain its network several times in a few seconds. Suppose it is lost at second 0, back at 1, lost at 2 and back at 5. The return at 1 posts a delayed pull for second 4, the loss at 2 takes it off the handler, and the return at 5 posts one for second 8. One pull results instead of two, and it runs on a connection that has held for three seconds.

Login is different, because there the user is waiting and a delay helps nobody. The login branch therefore asks for a pull straight away, after the controller has been told to reopen. If the network is known to be lost at that point, the request is simply let go: the pull made when the network returns happens after the login anyway and covers it. If the login falls inside the settling time, two pulls can follow, one at once and one when the delay ends. I accept that, since the early one may fail on a network that is not yet steady.

With three triggers, two pulls could now run side by side on the pool. Whether PushMessageManager tolerates that I have not established, and it probably has no reason to today, because this class starts only one per service start. I would rather not depend on it. A request that arrives while a pull is running sets a flag, and the same pool task goes round once more when it finishes. Dropping the request instead would be wrong: the running pull may have begun before the login, and so for the previous state of the account. Any number of requests during one pull lead to just one further round.

This state lives in a small private inner class, MessageCatchUp, instead of four loose fields in the service. It is touched from the main thread by the receiver, the handler and onDestroy, and from the pool thread when a round ends, so its methods are synchronized on the one object. The pull itself runs outside that lock, which matters: otherwise a connectivity broadcast on the main thread would wait for a network call. The decision to go round again and the clearing of the running flag happen in one synchronized step, so a request cannot slip in between and be lost.

A pull that throws must not leave the running flag set, or no later request would ever be served. The loop catches Exception and passes it to Logger.exception. That is a slight change for the start-up pull as well, since an exception there currently leaves the Runnable and goes to the pool. I do not retry on failure, because nothing here tells me how pullMessages reports an ordinary network error, and the next return of the network is a natural second chance.

On destruction the delayed callback has to come off the handler, and no further round may start. onDestroy therefore closes the catch-up after the receiver has been dealt with and before the controller is stopped. A pull already in progress is left to finish, as the start-up one is today. Closing also makes requestPull return early, so a late call has no effect.

The start-up pull keeps its place, after pushManager and dispatcher are set and before the intent filter is built, and now goes through requestPull. At that point nothing has marked the network as lost, so it is submitted immediately just as now. The MessageCatchUp object is a field of the service, created with it on the main thread, so its Handler binds to the main looper and the receiver never meets a missing object. For MsgService, which extends this class and calls super.onCreate() and super.onDestroy(), nothing changes in how it is written; it probably just sees more messages reach onMessageReceived after a reconnect or a login.

One limit remains. If the device has been offline since before the service started and no broadcast carrying the loss flag reaches the receiver, the first connected broadcast looks like an ordinary change and triggers nothing. The connectivity broadcast is sticky, so the last one is normally delivered on registration and this should be rare. Pulling on every first broadcast would close the gap, but it would also double the pull on every normal start.

A test should use a fake push manager that counts pulls and a looper whose clock can be moved. It should pin down that a connected broadcast with no loss before it adds no pull, that loss and return add exactly one and not before 3000 milliseconds, that a second loss inside that time cancels the first, and that a login adds one at once when online and none while the network is lost. Two logins during a blocked pull should give one further round, a throwing pull should not stop the next request, and destroying the service during the settling time should leave the count unchanged.

@@ -5,7 +5,8 @@
  * setCurrentBook. Start commands and three broadcasts (connectivity change, login complete, send
  * position) are routed to the controller, while push payloads in start intents go to
  * PushMessageManager. Bound clients get the service itself through MsgServiceBinder and use its
- * store and push-manager methods for messages and senders.
+ * store and push-manager methods for messages and senders. Messages that the socket could not
+ * deliver are pulled by MessageCatchUp: at start, after a login, and after a lost network returns.
  */
 package com.jaltelio.QDReader.component.msg;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,6 +58,13 @@
 
 	private DiscussSendHandler pushHelper;
 
+	/**
+	 * How long, in milliseconds, a network that came back has to hold before messages are pulled.
+	 */
+	private static final long NETWORK_SETTLE_MS = 3000;
+
+	private final MessageCatchUp catchUp = new MessageCatchUp();
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context, Intent intent)
@@ -63,8 +72,13 @@
 			Logger.d("QDMSG", "onReceive:" + intent.getAction());
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				connection.onNetworkChanged();
+				// The extra is only set when no network is left at all, not on a change from one
+				// network to another.
+				catchUp.onNetworkChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			} else if ("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(intent.getAction())) {
 				connection.onBroadcast("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION", intent);
+				// The messages waiting for the user who just signed in.
+				catchUp.requestPull();
 			}else if ("com.jaltelio.QDReader.service.ACTION_SEND_POSITION".equals(intent.getAction())) {
 				String positionAction = intent.getStringExtra("position");
 				// A missing bookid or chapterid extra becomes -1.
@@ -111,11 +125,7 @@
 		// Built only after pushManager and connection exist, since it takes both.
 		this.dispatcher = new MsgDispatcher(this.pushManager, this.connection);
 		// The messages that came while the service was not running are pulled once it starts.
-		ThreadPool.getInstance(0).submit(new Runnable() {
-			public void run() {
-				pushManager.pullMessages();
-			}
-		});
+		catchUp.requestPull();
 
 		try{
 			IntentFilter filter = new IntentFilter();
@@ -140,6 +150,8 @@
 		{
 			ThrowableExtension.printStackTrace(ex);
 		}
+		// No pull is started from here on; one already running is left to finish.
+		catchUp.close();
 		if (this.connection != null) {
 			// The controller is stopped before the service goes down.
 			this.connection.stop();
@@ -147,6 +159,93 @@
 		}
 		super.onDestroy();
 		Logger.d("QDMSG","msg service onDestroy");
+	}
+
+	/**
+	 * Pulls the messages that could not come in over the socket. Requests come from the main
+	 * thread and the pulls run on the thread pool, one at a time, so the state is guarded by this
+	 * object's lock. The lock is never held during a pull.
+	 */
+	private class MessageCatchUp implements Runnable
+	{
+		private final Handler handler = new Handler();
+
+		// Posted with a delay when the network returns, and taken off again if it drops first.
+		private final Runnable networkSettled = new Runnable()
+		{
+			public void run() {
+				requestPull();
+			}
+		};
+
+		private boolean networkLost;
+
+		private boolean pullRunning;
+
+		// Set when a pull is asked for while another one is running.
+		private boolean pullAgain;
+
+		private boolean closed;
+
+		/**
+		 * Only a return after a complete loss leads to a pull. Any other change is ignored.
+		 */
+		synchronized void onNetworkChanged(boolean lost)
+		{
+			if (lost) {
+				networkLost = true;
+				handler.removeCallbacks(networkSettled);
+			} else if (networkLost) {
+				networkLost = false;
+				handler.postDelayed(networkSettled, NETWORK_SETTLE_MS);
+			}
+		}
+
+		synchronized void requestPull()
+		{
+			// Without a network nothing is pulled; the pull made after its return covers this
+			// request too.
+			if (closed || networkLost) {
+				return;
+			}
+			if (pullRunning) {
+				// The running pull may have begun before the login or the reconnect that asks for
+				// this one, so it cannot stand in for it.
+				pullAgain = true;
+				return;
+			}
+			pullRunning = true;
+			ThreadPool.getInstance(0).submit(this);
+		}
+
+		public void run()
+		{
+			do {
+				try {
+					pushManager.pullMessages();
+				} catch (Exception ex) {
+					// A failed pull must not keep later ones from running.
+					Logger.exception(ex);
+				}
+			} while (startNextPull());
+		}
+
+		/**
+		 * Ends the current pull and tells whether another one has to follow it. Both happen under
+		 * one lock, so that no request is lost in between.
+		 */
+		private synchronized boolean startNextPull()
+		{
+			pullRunning = pullAgain && !closed && !networkLost;
+			pullAgain = false;
+			return pullRunning;
+		}
+
+		synchronized void close()
+		{
+			closed = true;
+			handler.removeCallbacks(networkSettled);
+		}
 	}
 
 	public int onStartCommand(Intent intent,int flags, int startId){
